The address of the live API can be overridden with the mrylive.api.url system property, but the connect, read and write timeouts are fixed at 60 seconds. Pointing the app at a slow test server, or checking how it behaves when a server stalls, means changing the source. Please let each timeout be set separately, in whole seconds, through mrylive.api.timeout.connect, mrylive.api.timeout.read and mrylive.api.timeout.write. Zero should mean no limit. With nothing set, all three stay at 60. A value that cannot be used should be reported in the log and ignored, not stop the client from being built.

The initializer already treats one connection setting as something the environment may decide: baseUrl is given System.getProperty with mrylive.api.url and a built-in default. The timeouts next to it get no such treatment. CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT are private constants, all 60, and they go straight into connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. So I can aim the client at another server from outside, but I cannot adapt its patience to that server.

That mismatch matters because the two settings belong together. Someone who redirects the client to a test machine is often the same person who needs a different wait. Stepping through server code in a debugger easily takes more than a minute, and the client gives up on the read meanwhile. Checking how the app reacts to a stalled server has the opposite problem: a full minute passes before each failure arrives. Both needs are met by letting the three numbers come from the same kind of source as the address.

I want to follow the system property route rather than add a constructor with timeout parameters. The construction I know of in the rest of the program is a plain new NewRetrofitSource() assigned to sSource, with no arguments. A parameterised constructor would leave that construction on the fixed values unless it were changed too, whereas properties reach it as it stands. It also keeps one way of configuring the client instead of two. The property names extend the existing mrylive.api prefix, so the family is easy to recognise.

I keep three separate properties and not one shared value. The builder already takes the three phases separately, and the useful experiments differ by phase: a long read wait while debugging a server, say, with a short connect wait so that an unreachable host still fails quickly. A single number would force those to move together. The existing constants stay as the defaults, so their meaning shifts slightly from the timeouts to the default timeouts, and their comment has to say so.

For parsing, Integer.getInteger looks tempting because it reads a property and supplies a default in one call. I decide against it for two reasons. It decodes the text in the style of Java literals, so 010 would quietly become 8, which is a nasty surprise in a field documented as whole seconds. It also says nothing when the text is not a number. A small private method, resolveTimeOut, with Integer.parseInt on the trimmed value gives 10 for that input and lets me report what was rejected.

Range needs care as well, because the OkHttp builder throws for a negative timeout and for one that does not fit in an int once converted to milliseconds. If I passed such values through, a mistyped property would make construction fail, and with it every API call. So I accept only 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplied back by a thousand, that is 2147483000, still inside the int range, so the upper end is safe. Anything outside falls back to the default for that phase alone.

Zero deserves an explicit decision, since it could be read as a mistake. OkHttp takes 0 as no timeout, and for a debugging session on the server that is exactly the useful setting. I let it through and state it in the comment on the property names. The risk is a request that hangs for as long as the server keeps silent, but nobody gets there without asking for it, because an unset property never yields 0.

Some values make the difference concrete. With mrylive.api.timeout.read set to 5, the present lines pass READ_TIME_OUT to readTimeout, so the client still waits 60 seconds for data. With the new lines, resolveTimeOut returns 5, readTimeout receives 5, and the other two phases keep 60 because their properties are unset. With the same property set to abc, parseInt throws, the catch lets control fall through, a warning naming the property, the text and the 60 seconds used goes to the log, and readTimeout gets 60. A value of -1 parses but fails the range check and ends on the same path.

A rejected value should be visible, otherwise someone could spend a while wondering why a setting has no effect. The fallback therefore writes one Log.w line for each bad property every time an instance is constructed. An absent property returns earlier and logs nothing, so an ordinary start stays quiet. An empty or blank value counts as unusable rather than absent: parseInt rejects it, and the warning appears.

Timing is the other thing users have to know. The values are resolved while the initializer runs, before the client builder is set up, and they are handed to a client that keeps them. A property set afterwards affects only the next instance. The base URL behaves the same way today, because it is also read during construction. If sSource is kept for the life of the process, which its name suggests but which I would still check, the properties must be set before that first construction. I put this in the comments beside both settings, and the overview at the top mentions where they come from.

Nothing on the wire changes, as timeouts are purely a client matter. The setting retryOnConnectionFailure(true) remains directly after the three timeouts, so a short connect timeout can still be followed by another attempt on a different route. That means the total wait may exceed the configured number of seconds, which is already the case with 60.

A test can lean on the existing address override: point mrylive.api.url at a local server that accepts a request and never answers, set the read property to 1, and expect a failure after roughly a second. It should also pin that construction succeeds with abc, -1 and 2147484, the last being just past the accepted maximum, and it should clear the properties afterwards so they do not leak into other tests. Because the warning goes through the Android Log class, the rejected cases probably need a device or a test setup that stubs it.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and one Retrofit instance, then answers each ISource call by forwarding
  * its arguments to a Retrofit-generated RetrofitApi proxy and returning that proxy's RxJava
  * Observable. The client setup in the instance initializer runs on every construction, so each new
- * instance gets its own client and proxy. A network interceptor appends the device model and the
- * stored login token to every outgoing URL, so callers never attach them by hand. Most methods
+ * instance gets its own client and proxy. The base URL and the three timeouts are taken from system
+ * properties at that moment and fall back to built-in defaults. A network interceptor appends the
+ * device model and the stored login token to every outgoing URL, so callers never attach them by
+ * hand. Most methods
  * pass their arguments through unchanged. A few adapt them first: uploadAvatar wraps a file path
  * in a multipart part, and fuHaobang picks between two endpoints by its argument. No request is
  * sent until the returned Observable is subscribed.
@@ -68,20 +70,40 @@
 public class NewRetrofitSource implements ISource {
 
     /**
-     * The three timeouts are in seconds, applied to the builder below through TimeUnit.SECONDS, so
-     * each phase of a call may take up to one minute.
+     * The default timeouts in seconds, used unless the matching system property below gives another
+     * value. With these defaults, each phase of a call may take up to one minute.
      */
     private static final int CONNECT_TIME_OUT = 60;
     private static final int READ_TIME_OUT = 60;
     private static final int WRITE_TIME_OUT = 60;
 
     /**
+     * System properties that override the timeouts above, one per phase, in the same way that
+     * mrylive.api.url overrides the base URL. Values are whole seconds, and 0 means that the phase
+     * may wait without limit.
+     */
+    private static final String CONNECT_TIME_OUT_PROPERTY = "mrylive.api.timeout.connect";
+    private static final String READ_TIME_OUT_PROPERTY = "mrylive.api.timeout.read";
+    private static final String WRITE_TIME_OUT_PROPERTY = "mrylive.api.timeout.write";
+
+    /**
+     * The longest timeout accepted, in seconds. OkHttp holds timeouts as an int number of
+     * milliseconds and throws for anything that does not fit.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * Assigned once in the initializer before any method can run, and every method below delegates
      * to it.
      */
     private RetrofitApi api;
 
     {
+        // The timeouts are resolved once per construction. A property changed later only reaches
+        // the next instance.
+        int connectTimeOut = resolveTimeOut(CONNECT_TIME_OUT_PROPERTY, CONNECT_TIME_OUT);
+        int readTimeOut = resolveTimeOut(READ_TIME_OUT_PROPERTY, READ_TIME_OUT);
+        int writeTimeOut = resolveTimeOut(WRITE_TIME_OUT_PROPERTY, WRITE_TIME_OUT);
         // This default client only serves as a template through newBuilder(). The variable is
         // replaced at the end of the initializer by the configured client.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -110,9 +132,9 @@
                 Response response = chain.proceed(request);
                 return response;
             }
-        }).connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+        }).connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         // Network interceptors run in the order added. Because this logger comes after the one
         // above, it sees the rewritten URL with device and token. At BODY level it also logs full
@@ -125,7 +147,8 @@
         mOkHttpClient = clientBuilder.build();
         // The base URL can be overridden with the mrylive.api.url system property, otherwise the
         // default is used. Retrofit rejects a base URL that does not end in a slash, and the
-        // endpoint paths declared on RetrofitApi are resolved relative to it.
+        // endpoint paths declared on RetrofitApi are resolved relative to it. Like the timeouts,
+        // the property is read only here, so it must be set before the instance is constructed.
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("mrylive.api.url", "http://api.live.example/OpenAPI/v1/"))
                 .client(mOkHttpClient)
@@ -137,6 +160,28 @@
         api = mRetrofit.create(RetrofitApi.class);
     }
 
+    /**
+     * Returns the timeout in seconds given by the system property, or defaultSeconds when the
+     * property is not set. A value that is not a whole number from 0 to MAX_TIME_OUT is logged and
+     * ignored, so a mistyped setting never keeps the client from being built.
+     */
+    private static int resolveTimeOut(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIME_OUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number. Handled below like a value that is out of range.
+        }
+        Log.w("mrl", "Ignoring " + property + "=" + value + ", using " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
+
     @Override
     public Observable<BaseResponse<LoginInfo>> register(String phone, String pass) {
         return api.register(phone, pass);
